The expert details screen has two tabs, about and schedule, but neither is marked when the expert first appears. One only lights up after the user taps a tab. The choice is also not kept when the activity is recreated, for example on rotation, so the screen can come back with no tab marked or the wrong one. The about tab should be highlighted by default once the expert is shown. Whichever tab the user picked should still be highlighted after the screen is recreated.

Today the two tabs are only recoloured in response to view model events. `onAboutTabSelected` calls `highlightAboutTab`, and `onScheduleTabSelected` calls `highlightScheduleTab`. Nothing else touches them. `showExpert` switches the view state to 2 and binds the expert, but it never marks a tab. So when the details first appear, the tabs look however the layout draws them. Until an event arrives, neither of them carries the `btn_accent` background and white text that the highlight methods apply.

The activity also keeps no record of which tab is active. That information only lives in the colours of `titleText` and `subtitleText`. When the activity is destroyed and recreated, `setupViews` runs again. It puts the view model back into state 1 and posts `showExpert` after 1000 ms. Whether the tab survives then depends entirely on whether the view model's tab events replay to the new observers. They are probably single-shot events, since they also drive navigation through `getBookRequested`. If so, a user who was on the schedule tab comes back to a screen with no tab highlighted.

The fix I want is small and local. The activity should hold the selected tab as plain state, default it to the about tab, apply it whenever the expert is shown, and carry it through the saved instance state. I will add an int field `selectedTab` with two private constants, `TAB_ABOUT` and `TAB_SCHEDULE`, starting at `TAB_ABOUT`. Both tab listeners will set the field first and then call a single `applySelectedTab` helper. That helper picks the right highlight method from the field's value.

For persistence I will override `onSaveInstanceState` to put the int into the bundle under a private key. I will also override `onRestoreInstanceState` to read it back, falling back to `TAB_ABOUT`. I deliberately do not recolour anything in the restore callback. At that point the view model is still in state 1 and the expert is not bound yet. `showExpert` now calls `applySelectedTab` right after `setExpert`, so the restored choice becomes visible together with the content. This keeps one place responsible for the first paint of the tabs.

I considered storing the selection in the view model instead. The view model survives configuration changes, but it is defined elsewhere and I only see its event getters here. Adding state to it would mean changing another class for what is purely presentation in this activity. The saved instance bundle also covers process death, which a view model alone would not.

I also considered highlighting the about tab directly in `setupViews`. That would paint the tabs while the loading state is still shown. It would also ignore any restored value, because `onRestoreInstanceState` runs after `onCreate`, where `setupViews` is probably called by `BaseActivity`.

The two highlight methods today are mirror images. Each sets the accent drawable and white text on one `TextView` and clears the background and sets `darkerGray` on the other. Since I am routing both through `applySelectedTab` now, I will fold the shared body into one `highlightTab(TextView selected, TextView other)` helper. `highlightAboutTab` and `highlightScheduleTab` stay as thin wrappers that pass the views in the right order. This keeps the exact same resources and calls, including the deliberate `setBackground(null)` with its comment about not restoring a layout background. The about tab is still `titleText` and the schedule tab is still `subtitleText`. That needs a `TextView` import, and `Bundle` is needed for the state callbacks. `titleText` and `subtitleText` already take `setTextColor`, so they are probably `TextView`s or subclasses such as buttons, which the helper accepts.

Ordering during recreation needs a careful look. LiveData observers become active at `onStart`. If the events do replay, the listener runs before `onRestoreInstanceState` and sets `selectedTab`. The restore then writes the saved value over it. Those two values should agree, because both reflect the last tap before the activity went away. Either way, the visible result is decided when `showExpert` runs 1000 ms later and applies the field. If the events do not replay, the restored value is the only source, which is exactly the case this change is for.

Take a first launch with expert id 5, where the user never taps a tab. Today, after one second, the view state becomes 2, the expert is bound, and neither `titleText` nor `subtitleText` gets the accent background. With the new lines, `selectedTab` is `TAB_ABOUT` at that moment. So `showExpert` calls `highlightAboutTab`, and `titleText` gets `btn_accent` with white text while `subtitleText` gets a null background and `darkerGray`.

Now take the same screen where the user taps schedule and then rotates. Today the tap recolours `subtitleText`. After rotation the new views come back in their layout colours, and probably stay that way. With the new lines, the tap sets `selectedTab` to `TAB_SCHEDULE` before highlighting. The bundle then stores 1 under the key, and the restore reads 1 back. When `showExpert` fires on the recreated activity, `subtitleText` is highlighted again and `titleText` is reset.

Nothing a caller sees changes. `start(Activity, int)` keeps its signature and the `KEY_EXPERT_ID` extra, and `ConsultationExpertActivity` still launches the screen the same way. The injector and the app component only refer to the class itself. The booking flow, the toolbar setup, `readExpertId`, `loadExpert` and the view model calls stay as they are. The new bundle key is private to this activity's own saved state, so it touches no stored format that anything else reads. The `BaseActivity` overrides call `super` first, so whatever the base class does with saved state is preserved.

A test should pin down three things. First, after the delayed `showExpert` on a fresh launch, `titleText` has the accent background and `subtitleText` has none. Second, an about event followed by a schedule event leaves only `subtitleText` highlighted. Third, after a schedule selection and an activity recreation, the saved bundle holds the schedule value, and once `showExpert` runs again `subtitleText` is the highlighted tab. A missing key in the restored bundle must fall back to the about tab.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,19 @@
      * Set by readExpertId from the "KEY_EXPERT_ID" extra before loadExpert passes it on.
      */
     private int expertId;
+
+    /**
+     * Tab indexes stored in the saved state bundle under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_SCHEDULE = 1;
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * The tab that is currently highlighted. The about tab is the default until the user picks
+     * the schedule tab, and the value survives activity recreation through the saved state.
+     */
+    private int selectedTab = TAB_ABOUT;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +106,19 @@
         return new ViewModelProvider(this, viewModelFactory).get(ExpertDetailsViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the field is restored here; showExpert applies it once the expert is bound again.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ABOUT);
+    }
+
 
     /*
       VIEW MODEL METHODS
@@ -106,6 +134,9 @@
         getViewModel().setViewState(2);
         // Assigning the expert to the binding lets the layout expressions render its fields.
         getViewDataBinding().setExpert(expert);
+        // The tabs are highlighted as soon as the expert is shown, so one of them is always marked:
+        // either the default about tab or the one restored from the saved state.
+        applySelectedTab();
     }
 
     /*
@@ -113,11 +144,13 @@
     * */
 
     private void onAboutTabSelected(Void result) {
-        highlightAboutTab();
+        selectedTab = TAB_ABOUT;
+        applySelectedTab();
     }
 
     private void onScheduleTabSelected(Void result) {
-        highlightScheduleTab();
+        selectedTab = TAB_SCHEDULE;
+        applySelectedTab();
     }
 
     private void openBooking(Void result) {
@@ -151,24 +184,32 @@
       VIEWS & HELPERS METHODS
     * */
 
+    private void applySelectedTab() {
+        if (selectedTab == TAB_SCHEDULE) {
+            highlightScheduleTab();
+        } else {
+            highlightAboutTab();
+        }
+    }
+
     private void highlightAboutTab() {
         // The about tab is titleText. The other tab is reset, so only one tab stays highlighted.
-        getViewDataBinding().titleText.setBackground(getResources().getDrawable(R.drawable.btn_accent));
-        getViewDataBinding().titleText.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(getViewDataBinding().titleText, getViewDataBinding().subtitleText);
+    }
+
+    private void highlightScheduleTab() {
+        // The schedule tab is subtitleText. titleText is reset.
+        highlightTab(getViewDataBinding().subtitleText, getViewDataBinding().titleText);
+    }
+
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.btn_accent));
+        selected.setTextColor(getResources().getColor(R.color.white));
 
         // A null background removes the accent drawable completely instead of restoring any
         // background from the layout.
-        getViewDataBinding().subtitleText.setBackground(null);
-        getViewDataBinding().subtitleText.setTextColor(getResources().getColor(R.color.darkerGray));
-    }
-
-    private void highlightScheduleTab() {
-        // The schedule tab is subtitleText. titleText is reset below.
-        getViewDataBinding().subtitleText.setBackground(getResources().getDrawable(R.drawable.btn_accent));
-        getViewDataBinding().subtitleText.setTextColor(getResources().getColor(R.color.white));
-
-        getViewDataBinding().titleText.setBackground(null);
-        getViewDataBinding().titleText.setTextColor(getResources().getColor(R.color.darkerGray));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.darkerGray));
     }
     private void setupToolbar() {
         // The included toolbar becomes the action bar; the empty title hides the default title so
